The wish body takes its goods lines only as a complete list, so a caller with a single item must build both the list and the line object first. Let callers put goods on the body one at a time from plain values, leaving whole-list use as it is.

Today goods reach the body through setInsertIntentOrderForInputGoodsDto, which only assigns the reference it receives. It creates nothing, so a caller with one item has to create a list, create an InsertIntentOrderForInputGoodsDto, fill it, add it and then pass the list over. WishInputActivity hands over a finished list this way, and that has to keep working. What is missing is a way to start from an empty body and grow it.

I want a method on the body, addGoods, that takes the item id, SKU id, quantity, install fee and optional flag, builds the line and appends it. If no list has been set, it makes an ArrayList, which is serializable, so the choice of list causes no trouble when the body is serialized. I considered merging repeated SKUs into one line, but whether installFee applies per piece or per line has to be checked elsewhere, and adding up quantities could then misstate the fee. Each call therefore makes its own line, and values go in unchecked, just as the setter checks nothing.

The delicate point is a list the caller has already supplied. The setter's comment promises that the reference is shared, so copying before appending would quietly break that link. I append to the same list, which means the caller sees the new line too, and a fixed-size or unmodifiable list throws UnsupportedOperationException. The comment on the method should say this. Calling the setter after addGoods still replaces everything. I avoid a get or is prefix, so a bean-style serializer should not take the method for a property.

For example, on a body whose list is null, addGoods(101, 2001, 2, "12.50", "0") leaves a list of one line with quantity 2 and fee "12.50"; at present the list stays null until the caller builds one. If a caller sets a list of one line and then calls addGoods, both the body and the caller's own list hold two. A test should pin down both cases, plus two identical calls giving two lines.

@@ -10,6 +10,7 @@
 package com.renrerio.market.lib.bean.pad.body;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputWishBody implements Serializable {
@@ -248,6 +249,23 @@
      */
     public void setInsertIntentOrderForInputGoodsDto(List<InsertIntentOrderForInputGoodsDto> insertIntentOrderForInputGoodsDto) {
         this.insertIntentOrderForInputGoodsDto = insertIntentOrderForInputGoodsDto;
+    }
+
+    /**
+     * Appends one goods line, creating the list if none is set. A list passed to the setter is
+     * extended in place, so it must be modifiable; repeated SKUs stay separate lines.
+     */
+    public void addGoods(int itemId, int itemSkuId, int itemQty, String installFee, String isOptionalSelf) {
+        InsertIntentOrderForInputGoodsDto goods = new InsertIntentOrderForInputGoodsDto();
+        goods.setItemId(itemId);
+        goods.setItemSkuId(itemSkuId);
+        goods.setItemQty(itemQty);
+        goods.setInstallFee(installFee);
+        goods.setIsOptionalSelf(isOptionalSelf);
+        if (insertIntentOrderForInputGoodsDto == null) {
+            insertIntentOrderForInputGoodsDto = new ArrayList<InsertIntentOrderForInputGoodsDto>();
+        }
+        insertIntentOrderForInputGoodsDto.add(goods);
     }
 
     public String getVillageName() {
